The share-patient-articles dialog takes more steps to read than its small job deserves. Its setup code looks up the patient strip twice and asks for the dialog's view again for every widget. The two button handlers accept a view they never use. Each patient row reaches its avatar and name through two layers of indirection.

Tidy this so that each widget is looked up once and the patient strip, article preview and buttons can each be read on their own. What the user sees, what Cancel and Done do, and how the dialog is constructed must all stay the same.

The setup in onActivityCreated does three separate jobs in one run of statements: it configures the horizontal patient strip, fills in the cover and title, and attaches the two click handlers. Every statement that looks up a widget starts again from requireView().findViewById, so the call appears six times for five widgets. The extra one is the recycler, which is found once to receive its layout manager and again, with the same id, to receive its adapter. Nothing is broken, but the repetition hides how little is going on.

The click handlers have a smaller version of the same problem. onCancelClick and onDoneClick both declare a view parameter only because they are passed as bound references to setOnClickListener, and neither body reads it. To learn what Cancel does, a reader goes from the wiring to a separate function and finds a single dismiss. Lambdas at the point of wiring fit better, since Kotlin lets the unused click argument disappear. The Done body is short enough to live there too, with its comment about ordering and the unfiltered list.

The row holder is the most roundabout part. For each of its two views it keeps a private Lazy and a public property whose getter only unwraps that Lazy, so four declarations describe two fields. Laziness gains nothing here: bind touches both views on its first call, and a holder is created in order to be bound. Each holder therefore pays for two Lazy objects and their initialisers to postpone work that is about to happen anyway. Plain properties initialised from the constructor's view say the same thing directly.

I want to keep the names mImgHead and nameView, with their types, because they are public on a public inner class and other code could in principle read them. Both remain read-only, of type ImageView and TextView. The Lazy fields are private, so they can go without affecting anyone. The class comment describes the lookup as happening on the first bind, which stops being true, so it needs to say that the lookup happens when the holder is created.

For the setup I take requireView() once into a local and hand it to three private functions, one each for the patient strip, the preview and the buttons. I considered only introducing the local and leaving everything in a single method. That cures the repeated calls but still mixes list configuration with click behaviour, and folding the Done body in as a lambda would make the method longer. The call to super still comes first, so the existing warning about requireView needing a created view remains accurate and still guards the right line.

Inside the strip's function I am tempted to wrap the recycler in apply, but there is a trap in that. Within such a block, context would resolve to the RecyclerView's own context and not the dialog's, a silent change of meaning. Holding the recycler in a local avoids the question and keeps context referring to the dialog. The layout manager can take its orientation through the three-argument constructor, with RecyclerView.HORIZONTAL and false for reversed layout. False is also what the one-argument constructor uses, so the strip keeps its direction and order.

Take a dialog opened with three patients. Today the setup calls requireView six times and findViewById six times, and the recycler gets a horizontal manager and a PatientListAdapter. Afterwards requireView runs once and findViewById five times, and the recycler receives the same kind of manager and adapter. If the user presses Done with the business id "a17", the present handler calls listener.onShare(mList, "a17") and then dismisses. The lambda makes the same two calls in the same order, so a listener still runs before dismissal begins.

For a row, take a patient whose userName is "Li". At present the first bind reads mImgHead, which triggers the Lazy and finds the avatar view, then reads nameView, which finds the name view and sets its text to "Li". A second bind on that holder reuses the stored references. With plain properties both views are already found when bind starts, and the first and second binds alike just use them. The avatar call keeps its default image and its final true argument.

The one difference in timing is that a row layout lacking one of the two ids would fail while the holder is being constructed and not during its first bind. That is a programming error in either case, and failing earlier is arguably clearer. An empty patient list creates no holders, so nothing changes there. AllPatientsActivity builds the dialog using the named argument listener and an object implementing ShareListener; I leave both alone, so that code keeps compiling.

A test worth having would open the dialog with a recording listener and a short list. It should check that Cancel closes the dialog without calling the listener, and that Done delivers the same list and id exactly once before closing. A second check could bind one holder to two different patients in turn and confirm that the name follows the latest one. Between them these cover the button wiring and the cached row views, which are the places where a slip in this tidy-up would do harm.

@@ -61,33 +61,37 @@
         return dialogWidth
     }
 
-    private fun onCancelClick(view: View){
-        this.dismiss()
-    }
-
-    private fun onDoneClick(view: View){
-        // The callback runs before dismissal and receives the unfiltered list, since rows offer no
-        // selection.
-        listener.onShare(mList, bizId)
-        this.dismiss()
+    private fun setUpButtons(root: View){
+        //点击事件
+        root.findViewById<TextView>(R.id.wt_dialog_share_patient_articles_cancel).setOnClickListener { dismiss() }
+        root.findViewById<TextView>(R.id.wt_dialog_share_patient_articles_done).setOnClickListener {
+            // The callback runs before dismissal and receives the unfiltered list, since rows
+            // offer no selection.
+            listener.onShare(mList, bizId)
+            dismiss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // requireView throws unless the dialog's view has already been created, so this wiring
         // must stay after super.
         super.onActivityCreated(savedInstanceState)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.wt_dialog_share_patient_articles_recycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.wt_dialog_share_patient_articles_recycler).adapter = PatientListAdapter()
+        val root = requireView()
+        setUpPatientList(root)
+        showPreview(root)
+        setUpButtons(root)
+    }
+
+    private fun setUpPatientList(root: View){
+        val recycler = root.findViewById<RecyclerView>(R.id.wt_dialog_share_patient_articles_recycler)
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler.adapter = PatientListAdapter()
+    }
+
+    private fun showPreview(root: View){
         //封面图片
-        val ivCover = requireView().findViewById<ImageView>(R.id.wt_dialog_share_patient_articles_cover)
-        ivCover.loadUrl(thumbnailUrl)
-        requireView().findViewById<TextView>(R.id.wt_dialog_share_patient_articles_title).text = this.title
-
-        //点击事件
-        requireView().findViewById<TextView>(R.id.wt_dialog_share_patient_articles_cancel).setOnClickListener(this::onCancelClick)
-        requireView().findViewById<TextView>(R.id.wt_dialog_share_patient_articles_done).setOnClickListener(this::onDoneClick)
+        root.findViewById<ImageView>(R.id.wt_dialog_share_patient_articles_cover).loadUrl(thumbnailUrl)
+        root.findViewById<TextView>(R.id.wt_dialog_share_patient_articles_title).text = title
     }
 
     inner class PatientListAdapter: RecyclerView.Adapter<PatientItemView>(){
@@ -108,23 +112,14 @@
     }
 
     inner class PatientItemView(view: View): RecyclerView.ViewHolder(view){
-        /**
-         * Each holder looks up its views on its first bind and then reuses the cached references
-         * on later binds.
-         */
-        private val headViewLazy = lazy { view.findViewById<ImageView>(R.id.wt_holder_share_patient_articles_head) }
-        private val nameViewLazy = lazy { view.findViewById<TextView>(R.id.wt_holder_share_patient_articles_name) }
+        // Each holder looks up its views once, when it is created, and reuses them on every bind.
+        val mImgHead: ImageView = view.findViewById(R.id.wt_holder_share_patient_articles_head)
+        val nameView: TextView = view.findViewById(R.id.wt_holder_share_patient_articles_name)
 
         fun bind(patientBean: PatientBean){
             mImgHead.loadImage(patientBean.avatar, R.mipmap.common_head_def_ic, true)
             nameView.text = patientBean.userName
         }
-
-        val mImgHead: ImageView
-            get() = headViewLazy.value
-
-        val nameView: TextView
-            get() = nameViewLazy.value
     }
 
     interface ShareListener{
